The cycle-close credit counters arrive as text: cash, card, prepay, postpay, barter and totalAmount are all plain strings. Any code that wants to check the shift report has to parse each one itself and decide what a missing value means. That logic gets repeated and can drift.

Credit should offer the totals as exact decimal numbers and give the sum of the payment forms directly. A caller can then compare that sum with the reported total without writing its own parsing. Absent totals should count as zero. The JSON binding must stay exactly as it is.

Today Credit is a pure holder. Every amount is bound by Gson into a String field, and the only numeric field is count. The header comment says it outright: the class only stores values, and any checking or adding up happens in callers. Both CycleCounters and FsCounters hold a Credit, so a caller reconciling a shift close has to take strings like cash and card, null-check them, parse them and add them up. That is a job rooted in what these counters mean, and it belongs next to them rather than being rewritten wherever the counters are read.

I want two things. The first is the reported total as a BigDecimal. The second is the sum of the payment forms, also as a BigDecimal. The payment forms here are cash, card, prepay, postpay and barter. The VAT breakdown fields (vat0, vat10, vat20, vatNone, vat10_110, vat20_120) are a different way of slicing the same money, so they stay out of the payment sum. Mixing them in would double-count.

I use BigDecimal rather than double because these are money totals, and binary floating point would turn a value like "50.10" into an approximation. BigDecimal is in the standard library, so one new import of java.math.BigDecimal is the only dependency.

There is another approach the code itself suggests: change the field types from String to BigDecimal and let Gson parse them. I reject it. It changes every getter and setter signature that callers rely on. It also makes a malformed value fail the whole response parse instead of only the check that needs the number. The stored strings and their annotations stay untouched. The new methods are computed views, and they add no fields, so Gson's field-based binding and the JSON shape stay the same.

A small private static helper does the conversion. Null, empty or whitespace-only text becomes BigDecimal.ZERO, which mirrors how an absent count key already reads as 0. Any other text is trimmed and handed to the BigDecimal constructor. I let a non-numeric string throw NumberFormatException rather than quietly treat it as zero. Silently zeroing a garbled total would make a reconciliation look wrong for the wrong reason, or look right when it is not, and I document that in the javadoc. The total accessor goes right after getTotalAmount. The sum goes after getCard, together with the helper.

Two comments need adjusting. The header's claim that adding up happens in callers stops being true, so it should now say the class converts totals and sums the payment forms, while checking still happens in callers. The note on totalAmount stays true, since the field is still not derived from anything. I extend it to point at the comparison with the payment sum.

Here are two examples. Say the JSON carries cash "150.00" and card "50.50", has no prepay, postpay or barter, and has totalAmount "200.50". Today getCash and getCard return "150.00" and "50.50", the others return null, and nothing adds them up. With the new methods, getPaymentsSum returns 200.50 and getTotalAmountValue returns 200.50, and compareTo between them gives 0. Now say the object is empty. getTotalAmount still returns null, but getTotalAmountValue returns 0 and getPaymentsSum returns 0. Callers should use compareTo rather than equals, because BigDecimal equals is scale-sensitive: "200.5" and "200.50" compare equal but are not equal.

A test should cover three things. First, all five payment forms contribute, and the VAT fields do not. Second, null, "" and "  " each count as zero, and surrounding spaces are trimmed. Third, a non-numeric cash value throws NumberFormatException from getPaymentsSum while the string getters still return it unchanged. I would also assert that deserialising a sample object still fills every string field exactly as before. Debit, DebitRefund and CreditRefund declare the same keys and would probably benefit from the same methods, but this change is scoped to Credit.

@@ -2,11 +2,14 @@
  * Carries one object of Gson-bound values: a single int count and twelve String totals under keys
  * such as vat0, vatNone, cash, card, prepay and barter. Corrections and CycleCounters both hold an
  * instance under the credit key. Debit, DebitRefund and CreditRefund declare the identical set of
- * keys. The class only stores values; any checking or adding up happens in callers.
+ * keys. Besides storing values, the class can read the totals as BigDecimal and add up the payment
+ * forms (cash, card, prepay, postpay, barter); any checking happens in callers.
  */
 package ru.zalnera.cashregister.commons.kkt.mercury.ffd12.response.cycleclose;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Credit{
 
@@ -50,6 +53,7 @@
 
 	/**
 	 * Not derived from the other fields here; it holds whatever text the JSON carried, or null.
+	 * Compare getTotalAmountValue() with getPaymentsSum() to check the split by payment form.
 	 */
 	@SerializedName("totalAmount")
 	private String totalAmount;
@@ -148,6 +152,15 @@
 		return totalAmount;
 	}
 
+	/**
+	 * The reported total as a number; an absent or blank value reads as 0.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getTotalAmountValue(){
+		return toAmount(totalAmount);
+	}
+
 	public void setCash(String cash){
 		this.cash = cash;
 	}
@@ -162,6 +175,27 @@
 
 	public String getCard(){
 		return card;
+	}
+
+	/**
+	 * Sum of cash, card, prepay, postpay and barter. VAT fields are a different breakdown of the
+	 * same money and are not included. Absent or blank values read as 0.
+	 *
+	 * @throws NumberFormatException if one of the summed values is not a decimal number
+	 */
+	public BigDecimal getPaymentsSum(){
+		return toAmount(cash)
+			.add(toAmount(card))
+			.add(toAmount(prepay))
+			.add(toAmount(postpay))
+			.add(toAmount(barter));
+	}
+
+	private static BigDecimal toAmount(String value){
+		if (value == null || value.trim().isEmpty()){
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
 	}
 
 	@Override
